Upgrading the local database from version 1 or 2 throws away everything stored on the device, including the user's chapter, question and top-speak bookmarks and their saved video positions. Cached content can presumably be loaded again, but what the user saved probably cannot. Those upgrades should keep bookmarks and video positions while still clearing the other tables as they do today. If one of the kept tables is missing, or its column layout no longer fits the current schema, it should come out of the upgrade empty and usable. Version numbers and the schema itself stay as they are.

onUpgrade has two branches, one for stored 1 with target 2 and one for any stored version below 3 with target 3. Both do the same thing: seventeen DROP TABLE statements followed by onCreate. The result is a correct but empty schema. For content tables such as TABLE_NEWS or TABLE_CHAPTER_LIST that is reasonable, because their rows are probably a local copy of something the app can fetch again.

The trouble is that the same list contains TABLE_BOOKMARK_CHAPTER_LIST, TABLE_BOOKMARK_QUESTION_LIST, TABLE_BOOKMARK_TOP_SPEAK and TABLE_VIDEO_POSITION. By their names these hold things the user did, not things the app downloaded. The cause is simply that the upgrade makes no distinction between the two kinds of table. MyDBHandler passes DATABASE_NAME and DATABASE_VERSION to the constructor, so the target in practice is 3, and every device still on 1 or 2 loses those rows the first time the database is opened.

A concrete case: the stored version is 2 and TABLE_VIDEO_POSITION holds one row with id v7 and value 5400. Today the first condition is false, the second is true because 2 is less than 3 and the target is 3, the table is dropped, and onCreate makes a new one with no rows. What I want is for that row to still be there after the same call, while a row in TABLE_NEWS is gone exactly as it is now.

The smallest idea is to delete the four drops from each branch and rely on CREATE TABLE IF NOT EXISTS to skip a table that is present. That is nearly right, but it assumes that versions 1 and 2 gave those tables the columns the current code expects. Nothing in the upgrade code says so, and a blanket drop may well have been chosen because some layout moved. If I kept a table with the wrong columns, later queries would fail on it, which is worse than losing the rows.

So I keep a user table only when its layout fits. PRAGMA table_info returns one row per column in declaration order, with the column name and a pk value that is above zero for key columns. I compare the number of columns, each name in its position, and whether the key sits on the first column where one is expected and nowhere otherwise. The key matters because a table without it would accept duplicate ids that the present schema rejects. Names are compared without regard to case, since SQLite treats column names that way.

Take the misfit case: stored version 1, with a TABLE_BOOKMARK_TOP_SPEAK that has only one column. The present code drops it and creates it anew. Under the new check the cursor count is 1 while two columns are expected, so fits is false, the table is dropped and onCreate rebuilds it empty. The outcome is the same as today, which means the fallback for anything I do not recognise is the existing behaviour and not a new failure.

A missing table needs no separate path. table_info gives no rows for an unknown name, 0 does not equal 1 or 2, DROP TABLE IF EXISTS does nothing, and onCreate creates it. I look up the name and pk indexes inside the loop and not before it, because older SQLite releases may report no result columns at all when the table is absent, and getColumnIndexOrThrow would then throw for a perfectly harmless case. The cursor is closed in a finally block before any drop, so no open read is holding the table.

I considered copying the rows into memory or into a renamed table and inserting them again after onCreate. That would allow converting from an older layout, but I know of no specific older layout to convert from, so it would be guesswork with more ways to go wrong. Leaving a fitting table untouched keeps its rows exactly as they were stored and costs only one small pragma query per table.

The two branches hold identical drop lists, and having to maintain the kept tables in both would invite them to drift apart. I put the thirteen content tables in one array and the whole rebuild in one private method that both branches call. The conditions themselves stay as they are: 1 to 2 takes the first branch, 1 or 2 to 3 takes the second, and 3 to 4 still does nothing. Whether a future version needs a rebuild is a decision for whoever raises the number.

The line between the two groups needs a judgement on TABLE_MOST_VIEW_CHAPTER_LIST and TABLE_RECENT_VIEW_CHAPTER_LIST. They may reflect reading habits, but they probably fill up again with use, and the most viewed list could equally come from a server. I leave them with the content tables, so they are cleared as before. Bookmarks and playback positions are the ones a user would have to recreate by hand.

One thing still has to be checked. The columns are plain VARCHAR, so the layout test says nothing about the text inside them. If the app changed the form of a stored bookmark value between versions, an old value would now reach the reading code, where previously it was wiped. A bookmark may also point at a chapter whose cached details are gone until they load again; that code probably already copes with an uncached chapter, but it deserves a look. The comments that say every row is discarded also become false, so they have to change along with the behaviour.

Tests should build a database at version 1 and another at 2, put a row in each of the four user tables and in at least one content table, open it at version 3, and expect the user rows unchanged and the content table empty. Further cases should cover a user table with a missing column, one with the right columns but no key, and one that is absent, each expected to end up empty and writable. The first test also guards the column expectations in the rebuild against drifting from what onCreate declares, since a mismatch there would silently bring the data loss back.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the app's local SQLite schema from the shared table and column constants.
  * The framework calls onCreate when no database exists yet, and onUpgrade when the version given
- * to the constructor is higher than the stored one. Each upgrade branch drops all listed tables
- * and runs onCreate again, so cached rows do not survive those version changes.
+ * to the constructor is higher than the stored one. Each upgrade branch empties the content tables
+ * but keeps bookmarks and video positions, as long as their tables still have the current layout.
  */
 package com.sollerel.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,13 @@
     */
    static public int DATABASE_VERSION = 3;
 
+   /** Tables an upgrade always empties. Bookmarks and video positions are left out on purpose. */
+   private static final String[] CONTENT_TABLES = {
+           TABLE_QUESTION_ANSWER_DETAILS, TABLE_QUESTION_ANSWER, TABLE_CHAPTER_LIST,
+           TABLE_CHAPTER_DETAILS, TABLE_NEWS, TABLE_POLLS, TABLE_NEWS_DETAILS, TABLE_POLLS_DETAILS,
+           TABLE_CULTURE_BOOK, TABLE_TOP_SPEAK, TABLE_CONTACTS, TABLE_MOST_VIEW_CHAPTER_LIST,
+           TABLE_RECENT_VIEW_CHAPTER_LIST};
+
 
    /**
     * Nothing is opened here. SQLiteOpenHelper defers creating or upgrading the file until a
@@ -39,8 +47,8 @@
    @Override
    public void onCreate(SQLiteDatabase db) {
        // Single-column tables have no key, so each insert adds a row and duplicates are allowed.
-       // IF NOT EXISTS lets onCreate run again after the drops in onUpgrade without failing on a
-       // table that is still present.
+       // IF NOT EXISTS lets onCreate run again after the drops in onUpgrade, which leave bookmark
+       // and video position tables in place when their layout still fits.
        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CULTURE_BOOK + " ( " + cultureBookFields[0] + " VARCHAR);");
        // Keyed tables make id the primary key, so SQLite rejects a second row with the same id
        // under a plain insert.
@@ -70,53 +78,54 @@
     */
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       // Each branch matches the stored and target versions it tests. It discards every stored row and rebuilds
-       // the schema rather than migrating data. Drop order is free because no table references
-       // another.
+       // Each branch matches the stored and target versions it tests. Content rows are discarded
+       // rather than migrated, while the user's own rows stay where they are.
        if (oldVersion == 1 && newVersion == 2) {
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CULTURE_BOOK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP_SPEAK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOST_VIEW_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_VIEW_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_QUESTION_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_TOP_SPEAK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_POSITION);
-
-           // Recreates every table that onCreate defines, now empty, at the new version.
-           onCreate(db);
+           rebuildTables(db);
        }
 
        // The less-than test covers both older versions in one branch, so devices that skipped
        // version 2 still reach the current schema.
        if (oldVersion < 3 && newVersion == 3) {
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION_ANSWER);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAPTER_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_NEWS_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_POLLS_DETAILS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CULTURE_BOOK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_TOP_SPEAK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_MOST_VIEW_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENT_VIEW_CHAPTER_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_QUESTION_LIST);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK_TOP_SPEAK);
-           db.execSQL("DROP TABLE IF EXISTS " + TABLE_VIDEO_POSITION);
-           onCreate(db);
+           rebuildTables(db);
+       }
+   }
+
+   /**
+    * Drop order is free because no table references another. onCreate then adds every table that
+    * is missing. The layouts given here must match the ones onCreate defines.
+    */
+   private void rebuildTables(SQLiteDatabase db) {
+       for (String table : CONTENT_TABLES) {
+           db.execSQL("DROP TABLE IF EXISTS " + table);
+       }
+       dropUnlessLayoutFits(db, TABLE_BOOKMARK_CHAPTER_LIST, false, bookMarkChapterListFields[0]);
+       dropUnlessLayoutFits(db, TABLE_BOOKMARK_QUESTION_LIST, false, bookMarkQuestionListFields[0]);
+       dropUnlessLayoutFits(db, TABLE_BOOKMARK_TOP_SPEAK, true, bookMarkTopSpeakFields[0], bookMarkTopSpeakFields[1]);
+       dropUnlessLayoutFits(db, TABLE_VIDEO_POSITION, true, videoPositionFields[0], videoPositionFields[1]);
+       onCreate(db);
+   }
+
+   /**
+    * Keeps the table only if it has exactly these columns in this order, with the first one as
+    * primary key when keyed is true and no key otherwise. A missing table has no columns.
+    */
+   private void dropUnlessLayoutFits(SQLiteDatabase db, String table, boolean keyed, String... columns) {
+       boolean fits;
+       Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+       try {
+           fits = cursor.getCount() == columns.length;
+           while (fits && cursor.moveToNext()) {
+               int position = cursor.getPosition();
+               String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+               boolean isKey = cursor.getInt(cursor.getColumnIndexOrThrow("pk")) > 0;
+               fits = columns[position].equalsIgnoreCase(name) && isKey == (keyed && position == 0);
+           }
+       } finally {
+           cursor.close();
+       }
+       if (!fits) {
+           db.execSQL("DROP TABLE IF EXISTS " + table);
        }
    }
 
